The ASK and BREAK timing tests only check that an unanswered wait lasts at least 1.5 s. Nothing checks that it ends, so a dispatcher that waits far longer than its two seconds, or much longer than that, still passes the test named "at most two seconds". All the timing conditions also sit in one unlabelled assertTrue, so a failure does not say which wait was wrong or how long it took.

Both timing tests end in one compound assertTrue. The ASK test checks `waited[0] >= 1500 && waited[1] < 1500 && waited[2] >= 1500`. The BREAK test checks `replied < 1500 && unanswered >= 1500`. The answered waits have an upper bound, but the unanswered ones have only a lower one. The comment in the ASK test says a reply for another ID is ignored "until the 2 s are up", and the BREAK test is called breakWaitsForAReplyAtMostTwoSeconds. Yet neither limit is checked from above. A dispatcher that waited five seconds, or until the child's stdin closed, would pass both tests, because each slow read still returns its line in the end.

There is a second weakness. assertTrue without a message reports only a bare AssertionError. When one of the five timing conditions fails, the output does not say which round broke or what was measured. Timing checks are the flaky kind, so that number is exactly what a maintainer needs. Take a first ASK round measured at 5000 ms: today it passes silently. If instead the second round took 1600 ms, the test fails with no clue which of the three rounds it was.

I want one small helper that checks a measured wait against a half-open range and names the wait and its value in the message. Each wait then gets its own assertion with both bounds. I prefer this to adding upper bounds inside the existing compound expressions, which would make them longer and leave the diagnostics just as poor. The answered waits keep their current condition, below 1500, which I express as the range from 0 up to 1500. The unanswered ones become at least 1500 and below 3000. With the new lines, the 5000 ms first round fails with "first ASK round waited 5000 ms, expected at least 1500 and below 3000". A 1600 ms second round fails with "second ASK round waited 1600 ms, expected at least 0 and below 1500".

The upper bound must allow for scheduling slack. Each measurement starts only after the parent has already read the ASK or BREAK line, so it starts later than the child's real wait, never earlier, but it ends only when the parent reads the child's next line. The extra time comes from process start-up effects, pipe latency and the child printing its next line. A second above the two-second wait is generous for that, and it is still far below the kind of runaway wait the test should catch. The lower bounds stay exactly as they are, so no existing check is loosened.

The helper takes the description, the measured milliseconds and both bounds. It goes right after the ASK test, so both timing tests can use it. The comment above the ASK assertions needs rewording to mention that the ignored rounds last about two seconds but no more. The BREAK test's comment about the second BREAK lasting its full wait stays true. Nothing outside this test class uses these methods.

@@ -84,9 +84,19 @@
         }
         assertEquals(Arrays.asList("RTC|<at>|ASK|question?|1", "ANSWER ", "RTC|<at>|ASK|question?|1", "ANSWER yes",
             "RTC|<at>|ASK|question?|1", "ANSWER yes"), located(stdout));
-        // an answer for another ID is ignored until the 2 s are up; one for this ID ends the wait
-        assertTrue(waited[0] >= 1500 && waited[1] < 1500 && waited[2] >= 1500);
+        // An answer for another ID is ignored until the 2 s are up, so the first and third rounds
+        // last about that long but no more; one for this ID ends the wait early. Each round is
+        // checked on its own so that a failure names the round and the time it waited.
+        assertWaited("first ASK round", waited[0], 1500, 3000);
+        assertWaited("second ASK round", waited[1], 0, 1500);
+        assertWaited("third ASK round", waited[2], 1500, 3000);
         assertEquals(0, child.exitStatus());
+    }
+
+    /** Fails, showing the measured time, unless ms is at least atLeast and below below. */
+    private static void assertWaited(String what, long ms, long atLeast, long below) {
+        assertTrue(what + " waited " + ms + " ms, expected at least " + atLeast + " and below " + below,
+            ms >= atLeast && ms < below);
     }
 
     @Test
@@ -104,7 +114,9 @@
         sent = System.nanoTime();
         assertEquals("went on", child.readLine());
         long unanswered = (System.nanoTime() - sent) / 1000000;
-        assertTrue(replied < 1500 && unanswered >= 1500);
+        assertWaited("answered BREAK", replied, 0, 1500);
+        // The wait lasts at most two seconds, so the unanswered BREAK must also end well before 3 s.
+        assertWaited("unanswered BREAK", unanswered, 1500, 3000);
         assertEquals(0, child.exitStatus());
     }
 
